Tapping an orientation tool without the needed permission sends the user to a system settings page, and that detour goes wrong in several cases. If the device has no such page, the app crashes. If the screen is recreated while the user is away, the chosen tool is forgotten, and so is a pending floating ball request. If the user comes back without granting and picks something else, the old choice still takes over later. The tap should always lead to a sensible result: carried out after the grant, applied as far as possible when no page exists, or dropped once another choice is made.

The tool list has a small waiting mechanism. When a tapped item has a `toolsType` and write access is missing, the index goes into `pendingToolsIndex` and the write-settings page opens; when only the overlay permission is missing, the same happens with the overlay page. On the way back the stored index is applied if `Settings.System.canWrite` is true. That works when the user goes out, grants and returns to the same fragment instance. Everything else about the detour is left to chance.

The first gap is the launch itself. Both branches call `startActivity` directly. The platform documentation for these two actions warns that a matching activity may not exist, and then the call throws `ActivityNotFoundException`. Nothing in the click handler catches it, so a tap on a tool brings the app down. The index is stored just before that, but it helps nobody.

The second gap is recreation. `pendingToolsIndex` is an ordinary property starting at null, and nothing writes it to the instance state. While the settings page is in front, the app is in the background and its process may be reclaimed, or the activity may be rebuilt after a configuration change. The new fragment then comes up with null, the resume check has no index to work on, and the user who has just granted the permission sees nothing happen.

The third gap is the opposite: the index lives too long. It is cleared only after it has been applied on return. If the user comes back without granting, it stays, which is fair, since the grant may still follow. But tapping an item without a `toolsType` only calls `viewModel.selectItem(index)` and leaves the old index waiting. `applyAppOrientation` does not touch it either, so an orientation chosen directly can be overruled later by an older one.

A concrete sequence shows it. Write access is missing, and the user taps the tool at index 0, so `pendingToolsIndex` is 0. They return without granting and tap a plain item, say index 6. Today the selection moves to 6 while the pending index remains 0. When write access is granted later and the screen resumes, `applyAppOrientation(0)` runs: the orientation changes and the selection jumps back to 0. With the new lines the tap on 6 sets the pending index to null, and the later resume finds nothing to apply.

For the stale case I considered dropping the index on the first return without a grant. That would be simple, but it would also break a path that works now: the user comes back, hesitates, goes to the settings again and grants. The resume check picks that up today and should continue to. A newer choice is a much clearer sign that the old one is over, so that is what ends the wait.

There are two places where a newer choice is made: the plain selection at the end of the click handler, and `applyAppOrientation`. I put the clearing at the top of `applyAppOrientation` instead of leaving it to each caller, because the layout binding also calls that method with the selected index, and it should count as a choice too. The assignment after the call in the resume path then becomes redundant and can go. A tap on another typed tool that lacks a permission already overwrites the stored index, so it needs nothing new.

For the launch, both branches do the same thing with a different action, so one helper, `requestPermissionForTool`, stores the index and opens the page. The package URI is optional for these actions: without it the system may show a general list of apps. I therefore try the app-specific intent first and the bare action second. On a device where the first intent resolves, the user gets the same page as now, and the second is never tried.

When neither opens, waiting makes no sense, because there is no page to come back from. The helper then calls `applyAppOrientation(index)` straight away. For the overlay case this matches what the comment above the adapter already describes: a return without the overlay permission applies the orientation without the overlay binding. For the write case the method probably already copes, since it has to serve callers without write access, but I want to confirm on a device that it switches this activity and tells the user about the limit. The alternative, a toast saying that the page is missing, would leave the user with no result at all.

Take index 2 with write access granted, overlay missing and no overlay page on the device. Under the present lines `pendingToolsIndex` becomes 2 and the launch throws. Under the new lines both intents fail with `ActivityNotFoundException`, the helper gets false, `applyAppOrientation(2)` runs and the pending index ends up null. I catch only that exception type, so any other failure still surfaces as it does now.

For recreation I save the pending index in `onSaveInstanceState` and read it back in `onCreate`. I prefer that to the view model, because an ordinary view model survives a configuration change but not the loss of the process, and the stay on a settings page is exactly when that loss is likely. `onCreate` runs once per fragment instance and before the resume check, whereas `onViewCreated` can run again for the same instance and might bring back an index that has been dealt with in the meantime. The index is written only when it is not null and read only when the key is present, so a missing value never turns into index 0.

The flag for the floating ball's overlay request, `pendingOverlayPermission`, has the same weakness: its comment says that permission must be checked again on return, yet it too is a plain property. I save it alongside the index, as both describe one interrupted trip. Its default is false, so a state bundle without the key gives the same start as a fresh fragment. I leave its meaning and the moment it is consumed alone.

Both properties keep their names, types and public setters, because helper classes in the same package work with the fragment and may set them. Those classes, and the layout binding, also start intents of their own; those launches do not go through the new helper, so whether they need the same protection has to be checked separately. `applyAppOrientation` keeps its signature, and the one new effect for its callers is that a waiting tool is discarded.

Tests should pin down four things. Recreating the fragment with index 0 pending and then granting write access applies index 0, which also guards against confusing 0 with absence. Recreating it with nothing pending applies nothing. A plain selection, or a direct call of `applyAppOrientation`, after an unanswered request leaves `pendingToolsIndex` null. And with launches that throw `ActivityNotFoundException`, a tap tries the package page, then the general one, and finally applies the orientation without crashing.

@@ -9,6 +9,7 @@
  */
 package com.vellalio.app.module.home
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,15 +43,25 @@
     val viewModel: HomeViewModel by viewModels()
     val homeViewModel: HomeViewModel get() = viewModel
 
-    /** 缺少修改系统设置权限时记录的待应用工具项索引 */
+    private companion object {
+        const val KEY_PENDING_TOOLS_INDEX = "pending_tools_index"
+        const val KEY_PENDING_OVERLAY_PERMISSION = "pending_overlay_permission"
+    }
+
+    /**
+     * 缺少权限时记录的待应用工具项索引。
+     * 界面重建后会恢复；用户改选其他工具项或方向已应用时清除。
+     */
     var pendingToolsIndex: Int? = null
 
     /** 标记用户已跳转"显示在其他应用上层"设置页，返回时需重新检测 */
     var pendingOverlayPermission = false
 
     /**
-     * Items with a toolsType go through the permission gate; other items are only selected in the
-     * view model. Example: write access granted, overlay missing → index stored and the overlay
+     * Items with a toolsType go through the permission gate; other items are selected in the view
+     * model and end the wait of a tool that was tapped earlier. When the device has no settings
+     * page to open, the orientation is applied with the permissions at hand.
+     * Example: write access granted, overlay missing → index stored and the overlay
      * page opened. On return, onResume checks only canWrite, so the orientation is applied, just
      * without the overlay binding.
      */
@@ -65,20 +76,11 @@
                 // write-settings page opens.
                 !hasWriteSettings -> {
                     // 缺少 WRITE_SETTINGS → 记录待重试并跳转授权页
-                    pendingToolsIndex = index
-                    startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                        data = "package:${requireContext().packageName}".toUri()
-                    })
+                    requestPermissionForTool(index, Settings.ACTION_MANAGE_WRITE_SETTINGS)
                 }
                 !hasOverlay -> {
                     // 有 WRITE_SETTINGS 但缺少 OVERLAY → 记录待重试，引导申请悬浮窗
-                    pendingToolsIndex = index
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            "package:${requireContext().packageName}".toUri()
-                        )
-                    )
+                    requestPermissionForTool(index, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 }
                 else -> {
                     // 两个权限都已具备 → 立即生效
@@ -89,6 +91,9 @@
             return@HomeToolsAdapter
         }
 
+        // 用户已改选其他工具项 → 放弃之前等待授权的工具项
+        pendingToolsIndex = null
+
         viewModel.selectItem(index)
     }
 
@@ -97,9 +102,39 @@
     }
 
     /**
+     * 记录待应用工具项并打开授权页；设备没有可用的授权页时不再等待，按现有权限直接应用。
+     */
+    private fun requestPermissionForTool(index: Int, action: String) {
+        pendingToolsIndex = index
+        if (!openPermissionPage(action)) {
+            // No page means no return trip to wait for; applyAppOrientation also clears the index.
+            applyAppOrientation(index)
+        }
+    }
+
+    /**
+     * 依次尝试本应用的授权页和不带包名的通用授权页，返回是否成功打开。
+     */
+    private fun openPermissionPage(action: String): Boolean {
+        val packageUri = "package:${requireContext().packageName}".toUri()
+        for (intent in listOf(Intent(action, packageUri), Intent(action))) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 当前系统没有对应页面 → 尝试下一个
+            }
+        }
+        return false
+    }
+
+    /**
      * 应用方向设置：保存并立即应用所选方向，有悬浮窗权限时绑定到该工具项。
+     * 同时清除等待授权的工具项，避免旧的选择之后覆盖本次方向。
      */
     fun applyAppOrientation(index: Int) {
+        pendingToolsIndex = null
+
         val activity = requireActivity()
         // Null when the index is out of range or the entry has no toolsType; both cases take the
         // fallback branch.
@@ -144,6 +179,26 @@
         // Set in both branches; onResume reads it to decide between restoring the selection and
         // forcing portrait.
         viewModel.mutableGlobalRotationActive.value = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 停留在系统设置页期间界面可能被重建 → 恢复待处理项，由 onResume 继续
+        savedInstanceState?.let { state ->
+            // Checked by key so that a missing value is not read as index 0.
+            if (state.containsKey(KEY_PENDING_TOOLS_INDEX)) {
+                pendingToolsIndex = state.getInt(KEY_PENDING_TOOLS_INDEX)
+            }
+            pendingOverlayPermission = state.getBoolean(KEY_PENDING_OVERLAY_PERMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingToolsIndex?.let { outState.putInt(KEY_PENDING_TOOLS_INDEX, it) }
+        outState.putBoolean(KEY_PENDING_OVERLAY_PERMISSION, pendingOverlayPermission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,8 +283,8 @@
         // WRITE_SETTINGS 返回后继续处理待应用工具项
         pendingToolsIndex?.let { idx ->
             if (Settings.System.canWrite(requireContext())) {
+                // 待处理索引由 applyAppOrientation 清除
                 applyAppOrientation(idx)
-                pendingToolsIndex = null
             }
         }
     }
